The gradient text view can only be configured once, from XML, and only for its colors. Apps cannot change the colors from code, and the 120-degree tilt is fixed, so a screen that wants a different direction or a theme change at runtime has no option. A color array with a single entry is also accepted as it is and then fails when the view is sized, because a gradient needs at least two colors. The view should accept new colors and a new angle while it is on screen, redraw right away, and fall back to the sunset defaults instead of failing on an unusable XML array.

Today the view gets its gradient from one place only. The three-argument constructor reads index 0 of the styleable. If that index resolves to a resource id, it stores whatever `getIntArray` returns in `colors`. Later, `onSizeChanged` builds a `LinearGradient` from 0,0 to 0,w out of either `colors` or the three sunset defaults. It mirrors the gradient, rotates it with `matrix.setRotate(120)`, and sets it on the text paint. All the gradient work happens inside the size callback. Nothing else can rebuild it, so after inflation the look is frozen until the width changes.

That causes two separate problems. The first is a gap in features: the angle is a literal and the colors have no setter, so callers cannot adjust either at runtime. The second is a real failure. The constructor comment already says the array needs at least two colors because `LinearGradient` rejects fewer, but the code never checks this. Take an XML array with one color c. Under the present lines, `colors` becomes [c]. On the first layout, `onSizeChanged` passes that one-element array to `LinearGradient`, which throws an IllegalArgumentException. The view takes down the layout pass instead of drawing plain defaults.

My first step is to pull the shader construction out of `onSizeChanged` into a private `applyGradient(int w)`. `onSizeChanged` keeps its super call and its log line, then delegates with the new width. The body of `applyGradient` is the existing code almost unchanged: the default colors, the choice between custom and default, the 0..w mirrored gradient, and the rotation. The only difference is that the rotation reads a new `angle` field instead of the literal. The field starts at 120f, so every view that never calls the new API rotates exactly as before. Both constructor forms callers use today, context alone and context with attrs, behave identically.

For runtime changes I add `setGradientColors(int[])` and `setGradientAngle(float)`, each with a getter. Both setters store the value and then call a small `refreshGradient`. That helper only rebuilds when `getWidth()` is above zero. If the view has not been measured yet, the next `onSizeChanged` picks the stored values up naturally, and building a gradient against a zero width would be pointless. When the view is laid out, the helper rebuilds the shader for the current width and calls `invalidate()`. Setting a shader on the paint does not schedule a redraw by itself, so without the invalidate the old gradient would stay on screen until something else triggered a draw.

I considered making the angle and colors additional XML attributes. That would mean new styleable entries in the resource files, which are outside this class. Programmatic setters cover the runtime need that XML cannot cover anyway, so I keep the resource contract as it is. The constructor still reads only index 0 of the styleable.

On validation the two entry points differ on purpose. For XML, failing loudly at inflation would be a regression compared with the default colors the view already knows how to use. So an array with fewer than two entries is logged through the same `Log.e` tag the class already uses and ignored, leaving `colors` null and the sunset defaults in effect. For the setter, a caller passing a one-element array has made a programming mistake, and an IllegalArgumentException at the call site is far easier to trace than one thrown later from inside layout. Passing null to the setter is meaningful: it resets to the defaults, which matches what a null `colors` already means in the shader code.

I copy the array in both directions with `clone()`. If the setter kept the caller's array, mutating it afterwards would silently change the stored colors without rebuilding the shader, and the view would show stale colors until the next resize. If the getter returned the internal array, callers could corrupt it the same way. The XML path can keep the array from `getIntArray` directly, because nobody else holds that reference.

Two comments have to follow the code. The constructor comment now says that shorter arrays fall back to the defaults. The comment above the color choice no longer claims a fixed 120-degree tilt. It now says the gradient tilts by the configured angle, which starts at 120.

Here is an example. Take a laid-out view 300 pixels wide with custom colors from XML, and call `setGradientAngle(90)`. Under the present code there is no such call, and the view keeps its 120-degree shader. Under the new code, `angle` becomes 90, `refreshGradient` sees a width of 300, and `applyGradient(300)` builds a mirrored gradient from 0,0 to 0,300 over the same custom colors, rotated by 90. The view then invalidates and redraws with the new direction. The same call on a view that has not been measured only stores 90, and the first `onSizeChanged` uses it. For the one-color XML array described earlier, the new code logs that it is ignoring an array with 1 colors, keeps `colors` null, and draws the three sunset colors instead of throwing.

A test should check several things. A view built with context alone reports null colors and an angle of 120. A view inflated from attrs with a proper array reports those colors. `setGradientColors` with a single color throws, while null resets the colors to null. The getter returns a copy, so mutating it does not change a second read. After `setGradientAngle` on a sized view, the paint carries a non-null shader. The older class in the other package is untouched, so any comparison against it should still hold for views that keep the default angle.

@@ -19,6 +19,9 @@
 public class TextGradientColors extends TextView {
 
     int[] colors;
+
+    // Rotation in degrees applied to the gradient; 120 keeps the original look.
+    float angle = 120f;
 
     public TextGradientColors(Context context) {
         super(context);
@@ -45,8 +48,14 @@
             // not a resource reference yields 0 and is skipped.
             int colorref = mTypedArray.getResourceId(0,0);
             if(colorref!=0) {
-                // The array needs at least two colors, since LinearGradient rejects fewer.
-                colors = getResources().getIntArray(colorref);
+                // The array needs at least two colors, since LinearGradient rejects fewer;
+                // shorter arrays are ignored and the default colors are used instead.
+                int[] entries = getResources().getIntArray(colorref);
+                if (entries.length >= 2) {
+                    colors = entries;
+                } else {
+                    Log.e("TextGradientColors", "Ignoring gradient array with " + entries.length + " colors");
+                }
             }
         }
         mTypedArray.recycle();
@@ -58,13 +67,21 @@
 
         Log.e("TextGradientColors", "onSizeChanged called");
 
+        applyGradient(w);
+    }
+
+    /**
+     * Builds the gradient shader for a view of width w and sets it on the text paint.
+     */
+    private void applyGradient(int w) {
+
         int[] defaultColors = new int[] { getResources().getColor(R.color.sunset_blue),
                 getResources().getColor(R.color.sunset_red),
                 getResources().getColor(R.color.sunset_orange) };
 
         Shader shader;
         // Custom colors replace the sunset defaults; either way the gradient spans w, mirrors,
-        // then tilts 120 degrees.
+        // then tilts by angle degrees (120 unless changed).
         if (colors != null) {
 
             // Let's use a custom array if we have one
@@ -79,11 +96,48 @@
         }
 
         Matrix matrix = new Matrix();
-        matrix.setRotate(120);
+        matrix.setRotate(angle);
 
         shader.setLocalMatrix(matrix);
 
         TextPaint paint=getPaint();
         paint.setShader(shader);
     }
+
+    /**
+     * Replaces the gradient colors at runtime. Passing null restores the default colors.
+     * At least two colors are required, since LinearGradient rejects fewer.
+     */
+    public void setGradientColors(int[] newColors) {
+        if (newColors != null && newColors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        colors = newColors == null ? null : newColors.clone();
+        refreshGradient();
+    }
+
+    public int[] getGradientColors() {
+        return colors == null ? null : colors.clone();
+    }
+
+    /**
+     * Changes the rotation of the gradient in degrees and redraws the text.
+     */
+    public void setGradientAngle(float degrees) {
+        angle = degrees;
+        refreshGradient();
+    }
+
+    public float getGradientAngle() {
+        return angle;
+    }
+
+    // Rebuilds the shader right away when the view already has a size; otherwise
+    // onSizeChanged picks up the new values.
+    private void refreshGradient() {
+        if (getWidth() > 0) {
+            applyGradient(getWidth());
+            invalidate();
+        }
+    }
 }
